Weight conversions give different text depending on what was converted before. Each conversion changes the digit limits of the shared number format and leaves them there. So one plain kilogram-to-pound result can show two decimals only because a rounded conversion ran earlier. A format handed in by a caller can also be altered for every other user of it. Each conversion should depend only on its arguments and on the format the object was built with, and the caller's format should come back untouched. Values on weight screens would then stop drifting between one and two decimals.

Every conversion in this class works the same way. It multiplies a BigDecimal by a fixed factor, then changes the inherited numberFormat and formats the result with it. The plain conversions, metricToBritish and britishToMetric, set the minimum fraction digits to 0 and leave the maximum alone. The rounded ones set both limits to decalCount. metricGramsToPounds and britishPoundsToKilograms set only the minimum. None of these limits is ever put back. The file's own header says so: digit limits set here stay on the shared format for later calls. The comment in metricToBritish admits that its maximum is whatever the format last held.

So the output of a call depends on which calls came before it on the same format. Take the default "0.0" format the comments refer to. metricToBritishRounded("70", 2) leaves the maximum at 2. A following metricToBritish("70") gets 154.323582 and prints "154.32", not the "154.3" a fresh object prints. britishToMetricRounded("154", 3) followed by britishPoundsToKilograms("154", 2) is similar: the format has maximum 3 and minimum 2, so 69.85322498 prints as "69.853" and not "69.85". The base constructor and its setUpValue variants probably run both plain and rounded conversions while setting up. The state may therefore already be disturbed before a caller asks for anything.

The trouble goes past one object. Two constructors take a DecimalFormat from the caller and hand it to the base class. Some setting screens probably build several KilogramPound objects, and they may share one format. Then a rounded conversion on one object changes what the others print, and the caller's own format object is changed too.

I see two fixes. One is to reset the format fully in every method, always setting both the maximum and the minimum. That needs a correct value for the maximum in the plain cases, and the only honest value is the one the format was built with. That value is lost once any call has changed it. Saving the original maximum in a field would need the base class to cooperate. The base constructor already calls the conversions, probably before a subclass field would be set. And it still would not help other holders of the same format object while a call runs.

The other fix is not to touch the shared format at all. Each conversion takes a clone of numberFormat, sets the limits it needs on the clone, and formats with that. The shared format then always holds the limits it was built with. So "the format's own maximum" in the plain and minimum-only conversions really means the constructed maximum, which is what those methods appear to intend. I take this route. Cloning a number format is cheap next to the BigDecimal work, and these conversions run in settings screens, not in loops.

To keep the six methods alike, I add one private helper, formatCopy. It takes the value, the minimum digit count and a flag that says whether the maximum is pinned to the same count. The rounded conversions pass true: maximum first, then minimum, the same order as today. The plain conversions pass 0 and false. The grams and pounds-to-kilograms conversions pass their digit count and false. Inside, a copy is made, the limits are set on it, and it formats the value. The helper types the copy as java.text.NumberFormat. That works whether the inherited field is declared as DecimalFormat or as NumberFormat, since both the fraction-digit setters and clone live there. It needs a new import next to DecimalFormat.

The results stay assigned to britishValue and metricValue and are returned just as before. Anything in the base class that reads those fields afterwards still sees a value. What changes is only which digit limits were in force when the value was made.

Rounding does not change. The rounded conversions still call setScale with RoundingMode.HALF_UP on the BigDecimal before formatting. The copy, pinned to decalCount digits on both ends, prints that scaled value exactly, as the shared format did. For a fresh object the plain conversions still round with the format's own rounding mode, because the clone carries it over. A negative decalCount acts as today: setScale accepts it, and the fraction-digit setters clamp negative counts to zero on the copy as they did on the shared format.

With the new lines the same examples come out differently. After metricToBritishRounded("70", 2), metricToBritish("70") uses a fresh copy of the "0.0" format with maximum 1 and prints "154.3". The rounded call itself still returns "154.32". After britishToMetricRounded("154", 3), britishPoundsToKilograms("154", 2) uses a copy whose maximum 1 rises to 2 when the minimum is set, and prints "69.85". metricGramsToPounds("70000", 0) prints "154.3" under the default format whatever ran before, where it printed "154.32" after a two-digit rounded call. The format passed in by the caller keeps its minimum and maximum fraction digits through all of this.

Callers that build a new object for each value and read one conversion from it get the same text as now. Callers that use one object or one format for several conversions get stable output instead of output shaped by earlier calls. That is the purpose of the change. The weight range constants and getUnitString are untouched, so the picker bounds and unit suffixes used by the settings fragments stay as they are.

Several comments become false and need new wording: the header sentence about limits staying on the shared format, the metricToBritish note about "whatever the format last held", the britishPoundsToKilograms note about an earlier rounded call leaving more digits, and the mentions of "the format" being pinned or having its maximum raised. Those now describe a copy. I rewrite them to say the shared format keeps its constructed limits and that each call formats with its own copy.

A test should pin down three things. First, with a format built from "0.0", a rounded conversion followed by a plain one on the same object gives the same text as the plain one on a fresh object: "154.3" for 70 kg. Second, britishPoundsToKilograms("154", 2) gives "69.85" whether or not a three-digit rounded conversion ran before it. Third, a DecimalFormat handed to the constructor reports the same minimum and maximum fraction digits after every kind of conversion as before. A check that the rounded outputs, such as "154.32" for 70 kg at two places, are unchanged would guard against the helper getting the order of the limits wrong.

@@ -2,14 +2,16 @@
  * Converts weights between kilograms and pounds, and grams to pounds, by BigDecimal multiplication
  * followed by formatting with the inherited numberFormat. The base constructor and its setUpValue
  * variants call the plain and rounded conversions. setUpValueWeight calls
- * britishPoundsToKilograms, which the base class otherwise answers with null. Digit limits set
- * here stay on the shared format for later calls.
+ * britishPoundsToKilograms, which the base class otherwise answers with null. Each conversion
+ * formats with its own copy of numberFormat, so the digit limits it asks for apply to that call
+ * only and the shared format keeps the limits it was built with.
  */
 package im.xingzhe.databinding.unit;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class KilogramPound extends UnitValue {
 
@@ -43,9 +45,8 @@
         BigDecimal metricNumber = new BigDecimal(sourceMetric);
         BigDecimal result = metricNumber.multiply(new BigDecimal("2.2046226"));     //pounds
         // With the default "0.0" format 70 kg gives 154.323582 and prints "154.3"; the maximum is
-        // whatever the format last held.
-        numberFormat.setMinimumFractionDigits(0);
-        britishValue = numberFormat.format(result);
+        // the one the format was built with, whatever other conversions asked for before.
+        britishValue = formatCopy(result, 0, false);
         return britishValue;
     }
 
@@ -53,11 +54,10 @@
     String metricToBritishRounded(String sourceMetric, int decalCount) {
         BigDecimal metricNumber = new BigDecimal(sourceMetric);
         // Rounding happens on the BigDecimal before formatting, so 70 kg with 2 places becomes
-        // 154.32, and the format, pinned to 2 digits, prints "154.32".
+        // 154.32, and a copy of the format, pinned to 2 digits, prints "154.32"; the shared format
+        // is left as it was.
         BigDecimal result = metricNumber.multiply(new BigDecimal("2.2046226")).setScale(decalCount, RoundingMode.HALF_UP);
-        numberFormat.setMaximumFractionDigits(decalCount);
-        numberFormat.setMinimumFractionDigits(decalCount);
-        britishValue = numberFormat.format(result);
+        britishValue = formatCopy(result, decalCount, true);
         return britishValue;
     }
 
@@ -65,20 +65,20 @@
     String metricGramsToPounds(String sourceMetricG, int decalCount) {
         BigDecimal metricNumber = new BigDecimal(sourceMetricG);
         // The factor is the kilogram one divided by 1000: 70000 g gives 154.323582. Only the
-        // minimum is set, and this raises the maximum if it was lower.
+        // minimum is set, on a copy of the format, and this raises the copy's maximum if the
+        // format was built with a lower one.
         BigDecimal result = metricNumber.multiply(new BigDecimal("0.0022046226"));     //pounds
-        numberFormat.setMinimumFractionDigits(decalCount);
-        britishValue = numberFormat.format(result);
+        britishValue = formatCopy(result, decalCount, false);
         return britishValue;
     }
 
     @Override
     String britishToMetric(String sourceBritish) {
         BigDecimal britishNumber = new BigDecimal(sourceBritish);
-        // 154 lb gives 69.85322498, printed "69.9" under the default format.
+        // 154 lb gives 69.85322498, printed "69.9" under the default format, whatever other
+        // conversions asked for before.
         BigDecimal result = britishNumber.multiply(new BigDecimal("0.45359237"));
-        numberFormat.setMinimumFractionDigits(0);
-        metricValue = numberFormat.format(result);
+        metricValue = formatCopy(result, 0, false);
         return metricValue;
     }
 
@@ -86,9 +86,7 @@
     String britishToMetricRounded(String sourceBritish, int decalCount) {
         BigDecimal britishNumber = new BigDecimal(sourceBritish);
         BigDecimal result = britishNumber.multiply(new BigDecimal("0.45359237")).setScale(decalCount, RoundingMode.HALF_UP);
-        numberFormat.setMaximumFractionDigits(decalCount);
-        numberFormat.setMinimumFractionDigits(decalCount);
-        metricValue = numberFormat.format(result);
+        metricValue = formatCopy(result, decalCount, true);
         return metricValue;
     }
 
@@ -96,11 +94,26 @@
     String britishPoundsToKilograms(String sourceBritish, int decal) {
         BigDecimal britishNumber = new BigDecimal(sourceBritish);
         BigDecimal result = britishNumber.multiply(new BigDecimal("0.45359237"));
-        // Only the minimum is set, so 154 lb with 2 prints "69.85" when the maximum was below 2,
-        // and prints more digits if an earlier rounded call left the maximum higher.
-        numberFormat.setMinimumFractionDigits(decal);
-        metricValue = numberFormat.format(result);
+        // Only the minimum is set, on a copy of the format, so 154 lb with 2 prints "69.85" when
+        // the format was built with a maximum of at most 2; earlier calls no longer change this.
+        metricValue = formatCopy(result, decal, false);
         return metricValue;
+    }
+
+    /**
+     * Formats value with a private copy of numberFormat. The minimum fraction digits become
+     * minDigits, which raises the copy's maximum if it was lower; with pinMaximum the maximum is
+     * set to minDigits first, as the rounded conversions want. numberFormat itself is never
+     * changed, so limits asked for by one call do not carry over to later calls or to other
+     * users of the same format.
+     */
+    private String formatCopy(BigDecimal value, int minDigits, boolean pinMaximum) {
+        NumberFormat format = (NumberFormat) numberFormat.clone();
+        if (pinMaximum) {
+            format.setMaximumFractionDigits(minDigits);
+        }
+        format.setMinimumFractionDigits(minDigits);
+        return format.format(value);
     }
 
     @Override
